The gift detail screen keeps more state and more null handling than it needs. Its list view and list adapter are stored as properties of the activity, although only the code that fills the target list touches them, and one of them throws if it is read too early. The response handler checks the same data for null twice, and the share dialog is set up through a chain of safe calls on an object that was just created. Please simplify this so the code is easier to follow and safer to change, with no difference in what users see.

The activity declares `adapter` as a nullable property and `rv` as a `lateinit` property. Both are assigned in `updateView`, inside the branch that runs when `dataList` has entries, and they are used only a few lines later in that same branch. They are local values that happen to live on the class. The cost is real: the comment on `rv` has to warn that reading it before targets exist throws, and the one call on `adapter` carries a `?.` even though it was assigned one line earlier.

The same habit shows in the other places. In `onSuc`, the code returns when `body.data` is null and then opens `body.data?.let`, which asks the same question again. When the share dialog is built, `ShareDialog(this)` is stored in the nullable `shareDialog` property, and then `hideTitle`, `hideImgPoster`, `hideShareLink` and an `apply` block each go through `shareDialog?.`. In `showShareDialog`, a null check with an early return is followed by `shareDialog?.show()`. In each case a reader has to work out whether the null branch can happen, and it cannot in any way that matters.

The cause is that Kotlin does not smart-cast a mutable property. Once a nullable value sits in a `var` on the class, the compiler demands a safe call or `!!` at every member access, whatever was checked before. The remedy is to hold the value in a local `val`, or to work on the new object before it is stored. I want to do that consistently and not swap `?.` for `!!`, which would silence the compiler without making the code any clearer.

For the target list I move the whole branch out of `updateView` into a private function, `bindTargets`. That branch depends on `dataList` alone and uses nothing from the gift record, so it is a self-contained step with its own condition. With an early return on an empty list, its body loses one level of indentation. The adapter becomes a local `val`, and `recycler_view` is used directly, so both properties can go, and so can the `RecyclerView` import, because the declaration of `rv` is the only thing that needs it.

The layout manager becomes simpler as well. Today the code creates `LinearLayoutManager(this)` and then sets its orientation to `LinearLayoutManager.VERTICAL`. Vertical is already the default for the constructor that takes only a context, so the assignment does nothing. Passing a new `LinearLayoutManager(this)` straight to `recycler_view` gives the same layout. I still set the layout manager before the adapter, as now.

I could keep the adapter as a property and reuse it across calls, which would give it a reason to be there. I decide against it. The present code builds a fresh adapter on each call and fills it with a copy of `dataList`. Reuse would mean clearing or replacing the adapter's data and notifying it of the change, which is different behaviour with its own ways to fail. This work is meant to remove state without inventing a new update path.

For the share dialog, I run `apply` directly on `ShareDialog(this)` and assign the result to `shareDialog`. The three hide calls move to the top of that block, ahead of the share title, image and content, so the calls reach the dialog in the same order as today. The argument `this` is evaluated outside the lambda, so it still refers to the activity. The only shift is that the property receives the dialog after it has been configured instead of before. All of this happens in one stretch of `updateView`, and I see nothing in the dialog's setup that reads the property. The property itself stays nullable, because `showShareDialog` relies on null to mean that no details are there yet.

In the response handler, `val data = body.data ?: return` replaces both checks. Take a response whose `data` is null. Under the present lines the `if` returns before anything is appended; under the new lines the elvis expression returns at the same point, so `dataList`, `giftDetails` and the views are left alone. Take a response whose `data` holds a list of two targets. Both versions append the two entries, store the details and then call `updateView` once. The `!!` on the list stays, so a response with data but no list still fails exactly as it does now.

The target list gives a similar comparison. With two entries, `dataList.size > 0` is true today, so the prompt image and text are hidden and an adapter with two entries is attached. In the new code `dataList.isEmpty()` is false, so execution passes the early return and does the same. With zero entries the present condition is false and nothing in the branch runs, while the new function returns at once. The prompt is not touched and no adapter is attached either way.

In `showShareDialog` I copy the property into a local `dialog`, test that, and call `dialog.show()` without a safe call. When the property is null, the user still gets the `R.string.error_load` toast and the function returns. When it is set, the dialog opens. The local also means the value that is tested is the same value that is shown.

Nothing outside the class should need to change. Both properties I drop are private, and the gift list screen opens this one through `startGifManageActivity` with a forwarding id, which I do not touch. I leave one known weakness alone: `dataList` is only ever appended to in the handler, so a second successful load would repeat entries. Correcting that would change results, and it deserves a decision of its own.

Tests should pin down what stays the same. The existing gift test opens this screen from the list and reads its texts by view id, so it is a natural home for the checks. I would want one case with targets that checks the adapter's item count and the hidden prompt, one with an empty target list that checks the prompt is untouched and the list has no adapter, and one with a null `data` where tapping send gives the load error instead of a dialog.

@@ -15,7 +15,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.adapters.GiftDetailTargetItemAdapter
@@ -35,14 +34,9 @@
 class GiftDetailActivity : IActivity(), View.OnClickListener {
 
 
-    // Created in updateView only when dataList has entries, so it stays null for an empty target
-    // list.
-    private var adapter: GiftDetailTargetItemAdapter? = null
     // Set from the "int" extra in initView and passed to forwardingDetails; it stays 0 if the
     // extra is missing.
     private var forwardingId: Int = 0
-    // Assigned only in updateView when targets exist, so reading it before that throws.
-    private lateinit var rv: RecyclerView
 
 
     // Stays null until a response carrying details reaches updateView; showShareDialog uses that
@@ -74,17 +68,13 @@
             override fun onSuc(body: ListEntity<PGiftTarget>) {
                 // With no data, no view changes, and the share dialog stays null, so tapping send
                 // shows the error toast.
-                if (body.data == null) {
-                    return
-                }
-                body.data?.let {
-                    dataList.addAll(it.list!!)
-                    giftDetails = it.details
-
-                    // Called after both dataList and giftDetails are set, so one pass binds both
-                    // the header and the list.
-                    updateView()
-                }
+                val data = body.data ?: return
+                dataList.addAll(data.list!!)
+                giftDetails = data.details
+
+                // Called after both dataList and giftDetails are set, so one pass binds both
+                // the header and the list.
+                updateView()
 
             }
         })
@@ -119,14 +109,12 @@
             }
 
             //布置分享功能
-            shareDialog = ShareDialog(this)
             // Each updateView with details builds a new dialog, hides its title, poster and link
             // options, and loads the share fields from the record.
-            shareDialog?.hideTitle()
-
-            shareDialog?.hideImgPoster()
-            shareDialog?.hideShareLink()
-            shareDialog?.apply {
+            shareDialog = ShareDialog(this).apply {
+                hideTitle()
+                hideImgPoster()
+                hideShareLink()
                 setShareTitle(giftDetail.share_title)
                 setShareImageUrl(giftDetail.share_img)
                 setShareContent(giftDetail.share_desc)
@@ -137,24 +125,24 @@
 
 
 
-        // With no targets, the prompt image and text stay visible and no adapter is attached.
-        if (dataList.size > 0) {
-
-            img_prompt.visibility = View.GONE
-            txt_prompt.visibility = View.GONE
-
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            rv = recycler_view
-            rv.layoutManager = linearLayoutManager
-            // A fresh adapter is built on every call and gets a copy of dataList's current
-            // contents.
-            adapter = GiftDetailTargetItemAdapter(R.layout.i_gift_detail_target_item)
-            adapter?.getData()?.addAll(dataList)
-            rv.adapter = adapter
-        }
-
-
+        bindTargets()
+    }
+
+    // With no targets, the prompt image and text stay visible and no adapter is attached.
+    private fun bindTargets() {
+        if (dataList.isEmpty()) {
+            return
+        }
+
+        img_prompt.visibility = View.GONE
+        txt_prompt.visibility = View.GONE
+
+        // A fresh adapter is built on every call and gets a copy of dataList's current contents.
+        val targetAdapter = GiftDetailTargetItemAdapter(R.layout.i_gift_detail_target_item)
+        targetAdapter.getData()?.addAll(dataList)
+
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.adapter = targetAdapter
     }
 
 
@@ -192,12 +180,13 @@
      * 分享
      */
     private fun showShareDialog() {
+        val dialog = shareDialog
         // Null means details have not arrived, or the response had no data.
-        if (shareDialog == null) {
+        if (dialog == null) {
             toast(R.string.error_load)
             return
         }
-        shareDialog?.show()
+        dialog.show()
     }
 
     override fun onClick(v: View?) {
